When a public key or an issued certificate matches no key generated during registration, `getKeyId` and `setCertificate` fail with a bare NullPointerException. The exception does not say which lookup failed, which hash was searched for, or which keys exist. Failures should stay NullPointerException, but their message should carry enough detail to trace a mismatch between generated and issued keys.

Both lookups follow the same pattern. They hash the encoded public key with `getHashString`, call `buildMap.get(hashString)` and then touch a field of the result: `buildInfo.keyId` in `getKeyId` and `certInfo.certificate = cert` in `setCertificate`. When the hash is unknown, `get` returns null and the field access throws. The exception carries no hash, no key id and no hint whether the key lookup or the certificate step went wrong.

The class comment and the registration flow explain how this happens. A certificate whose encoded key differs from what `generateKey` stored fails the lookup. So does a public key passed to `getKeyId` that never went through `generateKey`. From the stack trace alone, neither case can be told apart from a plain programming slip.

I want one private helper that both methods use. It performs the `buildMap.get` and, on a miss, throws a NullPointerException whose message contains:
- a short description of the lookup,
- the SHA-256 hex string that was searched for,
- the number of stored entries,
- each stored hash paired with its key id.

I keep the exception type on purpose. The class comment promises NullPointerException for an unknown key, and the registration code that calls `getKeyId` and `setCertificate` may rely on it. A checked or different runtime exception would change behaviour for callers.

Logging through a framework is not an option, because the file uses none and I do not want to introduce one for this. The message is the diagnostic, and it travels with the exception to wherever registration reports failures. For the certificate step, the description includes `cert.getSubjectX500Principal().getName()`, which identifies the issued certificate without dumping it. The public-key hashes and key ids are identifiers, not secret material, so listing them is safe.

A few edge cases need care:
- An empty `buildMap` yields "0 generated: []". That clearly says the lookup ran before any `generateKey`.
- A null `keyId` is appended as "null" by the StringBuilder, so it cannot break the message.
- The successful path is unchanged: the helper returns exactly what `buildMap.get` returned before.
- HashMap ordering makes the listed entries unordered. That is acceptable for a diagnostic.
- The existing comment in `setCertificate` remains true, and the helper's own Javadoc describes the message.

Two examples show the difference. Suppose one key with keyId "k1" was generated under hash H1, and `getKeyId` receives a key hashing to H2.
- Today: a NullPointerException from reading `keyId` off a null reference, with nothing about H2 or H1.
- After the change: "No generated key matches the public key for key id lookup (SHA-256 H2); 1 generated: [H1 -> k1]".

Suppose instead `setCertificate` runs with a certificate for subject "CN=X" while the map is empty. The new message reads "No generated key matches the public key for certificate CN=X (SHA-256 …); 0 generated: []".

A test should pin down three things:
- the exception type stays NullPointerException,
- the message contains the searched hash and each stored key id,
- a matching key still returns its key id and still stores the certificate.

@@ -80,7 +80,7 @@
 
     String getKeyId(byte[] publicKey) throws Exception {
         String hashString = getHashString(publicKey);
-        TokenBuildInfo buildInfo = buildMap.get(hashString);
+        TokenBuildInfo buildInfo = findBuildInfo(hashString, "key id lookup");
         return buildInfo.keyId;
     }
 
@@ -95,8 +95,30 @@
         // the same encoded key that generateKey stored.
         X509Certificate cert = CertUtil.generateCertificate(ByteUtil.fromBase64MIMENoLFString(certificateString));
         String hashString = getHashString(cert.getPublicKey().getEncoded());
-        TokenBuildInfo certInfo = buildMap.get(hashString);
+        TokenBuildInfo certInfo = findBuildInfo(hashString,
+                "certificate " + cert.getSubjectX500Principal().getName());
         certInfo.certificate = cert;
+    }
+
+    /**
+     * Returns the entry stored under the given public-key hash. An unknown hash still ends in
+     * NullPointerException, but its message names the lookup, the searched hash and every hash
+     * generated so far with its key id, so a mismatch between issued and generated keys can be traced.
+     */
+    private TokenBuildInfo findBuildInfo(String hashString, String purpose) {
+        TokenBuildInfo buildInfo = buildMap.get(hashString);
+        if (buildInfo == null) {
+            StringBuilder known = new StringBuilder();
+            for (Map.Entry<String, TokenBuildInfo> entry : buildMap.entrySet()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(entry.getKey()).append(" -> ").append(entry.getValue().keyId);
+            }
+            throw new NullPointerException("No generated key matches the public key for " + purpose
+                    + " (SHA-256 " + hashString + "); " + buildMap.size() + " generated: [" + known + "]");
+        }
+        return buildInfo;
     }
 
     String getHashString(byte[] data) throws Exception {
